The location and delivery sheets in the business details step always open with their first option marked, whatever was answered before. Someone who reopens a sheet to check an answer and presses Confirm silently replaces it with the first option, and someone who never taps a row still submits one. Reopening either sheet should show the answer already given, and Confirm should then keep it. When nothing has been answered yet, no option should be marked, and Confirm should stay disabled until one is picked. These answers go into the partner application, so they must be deliberate.

Both sheets hand a literal 0 to their list. The location sheet calls CompanyTypeDialog with the options "1", "2", "3" and index 0, and the delivery sheet calls DeliveryTypeDialog with deliveryList and index 0. Neither call looks at locationType or deliveryType, even though the callbacks right below store the answer there. So the screen knows the earlier answer and simply does not tell the sheet.

The harm comes from how Confirm works. In both lists it sends list[index.intValue] along with the index, with no test of whether the user chose that row. Take a user who has stored "3" and reopens the location sheet: the index starts at 0, the tick sits on "1", and pressing Confirm writes "1" over "3". On delivery, a stored "We provide delivery only" turns into "We provide delivery & collection" in the same way. The sheet closes straight after, so the swap is easy to miss.

The first visit has a milder form of the same fault. With locationType still empty, the tick is already on "1", and Confirm stores "1" without a single tap. For a form that describes somebody's business, I would rather have no answer than one that nobody gave.

The starting index can come from the stored text. Asking the option list for indexOf the stored value gives the right row when there is an answer and -1 when there is none, because an empty string is not among the options. With "3" stored, the location call passes 2; with "We provide delivery only" stored, the delivery call passes 1; with an empty string, both pass -1. One expression covers the reopened sheet and the untouched one, and no extra state has to be kept in step with the text.

I could store the chosen index beside each string instead, since the callback already supplies it and the screen ignores it. That would leave two values describing one answer, and both would have to survive recreation together. Looking the string up avoids that. The cost is a short linear search over a handful of entries while a sheet is open, which is nothing.

The location options need a name for this, because the same list must serve both the lookup and the display. I put locationList next to deliveryList and build it in the same remembered form. Repeating the literal list in the call would work, but someone adding a fourth option could then change one copy and forget the other, and the lookup would quietly miss.

Passing -1 is not safe with Confirm as it stands. Nothing would be ticked, since the row test index.intValue == indexRow is false for every row, but pressing Confirm would evaluate list[-1] and throw. So Confirm has to become unavailable while the index does not point at a row. The test is index in list.indices: for three options it is true for 0, 1 and 2, and false for -1 and 3. It also settles the empty list that the present comment warns about, since no index lies inside an empty range and the button is simply disabled there.

The two Confirm buttons are the same today, down to the padding and the label. Writing the new rule twice invites them to drift apart, so I move the button into one small private composable, ConfirmChoiceButton, that takes the list, the current index and the callback. The horizontal alignment stays with each caller and travels in through the modifier, because it depends on the enclosing column's scope. The click handler tests the same condition again before reading the list, so the lookup stays within bounds even if a press somehow arrives while the button is disabled.

Anyone else who uses either list with an index inside it gets what they get now: that row is marked, Confirm is enabled, and the callback receives the same string and index. Only an index outside the list behaves differently, showing no mark and a disabled button where a press would have thrown. That meaning is not obvious from the parameter, so the description of CompanyTypeDialog should spell it out. The note on the delivery list already says that it works like that one, which carries the rule across.

One point to confirm is when each list takes in the index it is given. It probably reads it once, when it enters composition, and keeps its own selection from then on. That suits this change, because confirming or dismissing resets the sheet's flag and the next opening should start afresh with the current stored value. It also means that a tap inside an open sheet is not overwritten by the stored answer, and that dismissing after a tap leaves the stored answer alone, since only the Confirm callback writes it.

The comments above the two calls have to change as well. They currently explain that the sheets always start at index 0 and what an immediate Confirm stores, and both statements stop being true. The comments about list[index.intValue] throwing for an empty list go for the same reason. What replaces them should say where the index comes from and what -1 means, as that is the one thing a reader could not guess from the call.

A Compose test can pin this down through the two lists. Given "1", "2", "3" and -1, Confirm is disabled; after a tap on "2" it is enabled and a press reports "2" with 1. Given index 2, a press without any tap reports "3" with 2. Given an empty list, Confirm is disabled and nothing throws. At the level of the screen, choosing "3", reopening the location sheet and confirming at once should leave "3" in place, and the delivery sheet deserves the same round trip with its second option.

@@ -136,6 +136,11 @@
         )
     }
 
+    // Named so that the location sheet can look up the row of the stored answer.
+    val locationList = remember {
+        mutableStateListOf("1", "2", "3")
+    }
+
     val deliveryList = remember {
         mutableStateListOf(
             "We provide delivery & collection",
@@ -240,10 +245,10 @@
                     onDismiss = {
                         selectLocationDialog.value = false
                     }) {
-                    // The location picker reuses CompanyTypeDialog with options 1 to 3. It always
-                    // opens at index 0, so pressing Confirm without a tap stores "1" even if
-                    // another value was chosen earlier.
-                    CompanyTypeDialog(listOf("1", "2", "3"), 0, { value, _ ->
+                    // The location picker reuses CompanyTypeDialog with options 1 to 3. It opens
+                    // on the stored answer; before the first answer indexOf gives -1, so no row
+                    // is marked.
+                    CompanyTypeDialog(locationList, locationList.indexOf(locationType.value), { value, _ ->
                         locationType.value = value
                         selectLocationDialog.value = false
                     })
@@ -257,9 +262,9 @@
                     onDismiss = {
                         selectDeliveryDialog.value = false
                     }) {
-                    // The delivery sheet also starts at index 0 every time it opens; confirming at
-                    // once stores "We provide delivery & collection".
-                    DeliveryTypeDialog(deliveryList, 0, { value, _ ->
+                    // The delivery sheet also opens on the stored answer, or with no row marked
+                    // when there is none yet.
+                    DeliveryTypeDialog(deliveryList, deliveryList.indexOf(deliveryType.value), { value, _ ->
                         deliveryType.value = value
                         selectDeliveryDialog.value = false
                     })
@@ -361,7 +366,8 @@
 
 /**
  * A single-choice list with a tick mark on each row. The chosen row is kept locally and sent out
- * only when Confirm is pressed, as both the string and its index.
+ * only when Confirm is pressed, as both the string and its index. A companyTypeIndex outside the
+ * list, such as -1, means that no row is chosen yet, and Confirm is disabled until one is tapped.
  */
 @Composable
 fun CompanyTypeDialog(
@@ -386,17 +392,13 @@
                 }, isSelected = index.intValue == indexRow)
             }
         }
-        // list[index.intValue] requires a non-empty list; with an empty list, Confirm would throw
-        // IndexOutOfBoundsException.
-        AppThemeButton(
-            onClick = {
-                onSelectClick.invoke(list[index.intValue], index.intValue)
-            },
-            text = stringResource(R.string.confirm),
+        ConfirmChoiceButton(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 32.dp),
-            contentPadding = PaddingValues(horizontal = 50.dp, vertical = 15.dp)
+            list = list,
+            index = index.intValue,
+            onSelectClick = onSelectClick
         )
     }
 }
@@ -440,6 +442,32 @@
             textAlign = TextAlign.Start
         )
     }
+}
+
+/**
+ * The Confirm button of both single-choice lists. It is enabled only while index points at a row
+ * of list, and then reports that row's string and index.
+ */
+@Composable
+private fun ConfirmChoiceButton(
+    modifier: Modifier = Modifier,
+    list: List<String>,
+    index: Int,
+    onSelectClick: (String, Int) -> Unit
+) {
+    // False for -1 (nothing chosen yet) and for every index of an empty list.
+    val hasChoice = index in list.indices
+    AppThemeButton(
+        onClick = {
+            if (hasChoice) {
+                onSelectClick.invoke(list[index], index)
+            }
+        },
+        text = stringResource(R.string.confirm),
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 50.dp, vertical = 15.dp),
+        enabled = hasChoice
+    )
 }
 
 /**
@@ -488,17 +516,13 @@
                 }
             }
         }
-        // Returns the selected string and index. As in CompanyTypeDialog, an empty list would make
-        // this lookup throw.
-        AppThemeButton(
-            onClick = {
-                onSelectClick.invoke(list[index.intValue], index.intValue)
-            },
-            text = stringResource(R.string.confirm),
+        ConfirmChoiceButton(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 32.dp),
-            contentPadding = PaddingValues(horizontal = 50.dp, vertical = 15.dp)
+            list = list,
+            index = index.intValue,
+            onSelectClick = onSelectClick
         )
     }
 }
